The online board client fails on server replies that are longer than it expects. A ScoreBoard reply with more than ten '#'-separated entries makes the whole fetch report "Connection Error." and no rows load. The top ten should load, and anything after them should be ignored. Likewise, a midn reply longer than 128 bytes is reported as "Connection Error." and midn is never set, so later requests go out without it. It should be read in full. A busy board or a chatty midn service should not look like a network failure to the player.

Start with the scoreboard. parseScores allocates scores as a String[10] and then walks the reply. Each part between successive '#' goes into scores[i], and entryCount counts them. The loop is bounded by i != len, the reply length, not by the array size. So an eleventh entry makes scores[10] throw ArrayIndexOutOfBoundsException. The catch then tries to store the tail in scores[i] with the same i of 10, which throws again. That second exception escapes parseScores.

In fetchScores this lands in the inner catch. statusMessage becomes "Connection Error." and so does resultCode. scores is non-null, but resultCode is not "YES", so the copy into entries is skipped entirely. A board that simply has more rows than the client keeps is shown as a network failure. The screen that checks for "YES" then shows the error text instead of a list.

Take a reply of "#e0,11#e1,10#...#e10,1#", eleven entries. Today entryCount reaches 10, the store at index 10 throws, and the fetch ends with "Connection Error." and no entries updated. After the fix, the first ten parts land in scores and entryCount is 10. parseScores returns "YES", and fetchScores copies up to HighScoreScreen.maxEntries rows as it already does. The ordinary case "x#a,5#b,3#" still gives "a,5" and "b,3", entryCount 2, and "YES" under both versions.

I want the parse to stop once the array is full instead of relying on an exception. The loop should run while i is below scores.length. It finds the next '#' from initIndex, breaks when there is none, and otherwise stores the trimmed part and advances. That makes the try/catch pointless, so it goes away. The catch never recovered anything anyway, because it indexed the same full slot. Growing scores past ten is the other option, but fetchScores never copies more than maxEntries, and that is at most 10. Extra rows would only cost memory on the handset.

The loop also does token+=scores[i], which appends each entry back onto the string being searched. A trimmed part taken from between two '#' characters contains no '#'. Later indexOf calls can therefore never find anything in the appended text, and the line has no effect. I drop it. The bound i != len also becomes unnecessary. There can never be more entries than characters, and the array bound is the tighter limit.

The reply text before the first '#' is still skipped, because initIndex is still computed as indexOf("#")+1. A reply with no '#' at all still yields "YES" with no entries. An empty reply still returns "NO" with scores null, so fetchScores still returns early for it. Trailing text after the last '#' is still not taken as an entry. That is the documented format and I leave it alone. The comment describing the format gains a sentence about the cap, so it stays true.

The midn request has the same flaw in a different shape. loadMidn reads byte by byte into a fixed byte[128] with no check, so the 129th byte throws at temp[128]. The generic Exception catch turns that into "Connection Error.", and midn is never assigned. Some callers only proceed when midn is non-null and non-empty, so one long reply quietly blocks the online features. fetchScores already solves this by doubling its buffer when pos reaches temp.length. I reuse exactly that pattern here instead of inventing a different reader. For a 200-byte reply like "OK " followed by an id and padding, today the result is "Connection Error." and midn stays as it was. Afterwards the buffer grows to 256, all 200 bytes are read, and midn becomes the trimmed text after the first space, as the method's comment describes.

Neither change alters the wire format, the query strings, or the status texts. "YES", "NO" and "Connection Error." are produced in the same situations as before, except for the over-long replies that used to fail. In fetchScores the copy still clamps len to maxEntries and still stops at the first null slot. The existing comments about that and about resultCode stay accurate. parseScores no longer throws for long input, but the try/finally around it in fetchScores stays harmless. It still guarantees resultCode is set.

Tests should pin down both fixes. One case feeds fetchScores a ScoreBoard reply with more than ten entries. It should expect statusMessage "YES", entryCount 10, and the first maxEntries rows copied with their names and scores. Another feeds a reply with exactly ten entries and expects the same counts, so the boundary is covered. A third case gives loadMidn a reply longer than 128 bytes and checks that midn equals the trimmed text after the first space and that statusMessage is not "Connection Error.".

I also want a regression check that the two-entry reply still produces entryCount 2 and "YES". Another should confirm that an empty reply leaves scores null and returns "NO". Together these show the format rules are untouched while the limits stop turning into failures.

@@ -160,6 +160,14 @@
 			temp[0] = (byte)b;
 			while (b != -1)
 			{
+				// The buffer doubles when full, as in fetchScores, so a reply longer than
+				// 128 bytes is read whole instead of failing.
+				if (pos == temp.length)
+				{
+					byte[] grown = new byte[pos * 2];
+					System.arraycopy(temp, 0, grown, 0, pos);
+					temp = grown;
+				}
 				temp[pos++] = (byte)b;
 				b = responseStream.read();
 				lastError+=b; 
@@ -318,39 +326,29 @@
     	token=originalString;
     	// Text before the first '#' is skipped. Each part between successive '#' becomes one
     	// "name,score" entry. Example: "x#a,5#b,3#" gives "a,5" and "b,3" with entryCount 2.
+    	// At most scores.length (10) entries are kept; later parts are ignored.
     	initIndex=token.indexOf("#")+1;
 		int len=token.length();
 		entryCount = 0;
     	if(len>0)
     	{
-    		try
+    		scores = new String[10];
+    			
+    		// Only the first scores.length entries are kept. Parts after the tenth are
+    		// ignored, so a longer board still loads its top rows instead of failing.
+    		while(i < scores.length)
     		{
-    			scores = new String[10];
-    			
-    			for(i=0;(i!=len); i++)
-    			{
-	    			if(token.indexOf('#',initIndex)!=-1)
-	    			{
-	    			end=token.indexOf('#',initIndex);
-					scores[i]=token.substring(initIndex, end).trim();
-					token+=scores[i];
-					initIndex=end+1;
-					entryCount++;
-	    			}
-	    			else
-	    			{
-	    				break;
-	    			}
-    			}
-    			// Any non-empty reply yields "YES", even one without '#'. Only an empty reply
-    			// returns "NO".
-    			out="YES";
+    			end=token.indexOf('#',initIndex);
+    			if(end==-1)
+    				break;
+    			scores[i]=token.substring(initIndex, end).trim();
+    			initIndex=end+1;
+    			entryCount++;
+    			i++;
     		}
-    		catch (Exception e)
-    		{
-    			scores[i]=token.substring(initIndex).trim();
-    			out="YES";
-			}
+    		// Any non-empty reply yields "YES", even one without '#'. Only an empty reply
+    		// returns "NO".
+    		out="YES";
 
     	}
 		return out;
